toFiles hands back a file for every stored photo name, even when the photo has since been deleted from the project's photos directory, so anyone displaying a selection has to weed out dead entries. Let callers pass a third boolean argument, existingOnly, to toFiles to get only the photos still on disk, in stored order. Existing two-argument calls must return what they return today.

The present toFiles resolves the photos directory, allocates an array exactly as long as the name array and fills every slot with a File built from the directory and the name. Its comment openly says that it does not check existence. That makes sense as a plain translation of names, but stored names can outlive the photos they refer to: once a picture is removed from the directory, its name still produces a File that points at nothing. Any caller that wants to show or count real photos has to repeat the check and rebuild the array itself.

I want the choice to sit in this method, because it is the one place that knows how a name becomes a path. Changing the two-argument form to filter silently would be shorter, but PhotoGridAdapter already calls it, both in a loop and to fill its photos array, and it may depend on there being one file per name. So the two-argument form stays and passes false to a three-argument form that does the work. A separate filter over a File array would also do, but it would make callers build the full array first only to throw part of it away.

The fixed-size array is what has to give way, since the number of surviving files is unknown until each has been checked. If I kept it and merely skipped missing files, the tail would hold null entries, which is worse than the dead files. Collecting into an ArrayList and converting at the end yields an array of the right length in either mode. I check with isFile rather than exists, because a directory that happens to bear a stored name is not a photo.

Take the names a.jpg and b.jpg, where only a.jpg is still in the photos directory. Today the result has length 2, with b.jpg in the second slot as a File that does not exist. The two-argument call still gives those same two entries. With existingOnly set to true the result has length 1 and holds just a.jpg. If neither photo remains, the result is an empty array, not null, so a loop over it simply does nothing.

One consequence deserves a written warning: in the filtered mode an index into the result no longer matches the index in the name array, so the new comment says so. The summary at the top of the file also needs to mention both modes. A test should use a temporary project directory with some photos present and a missing one in the middle, and pin down the order and length of both forms, the absence of null entries, and the empty result when nothing is left. A subdirectory named like a photo should be dropped in the filtered mode and kept in the other.

@@ -2,7 +2,8 @@
  * Builds Selection objects from photo paths. computeSelection reads each photo's metadata through
  * GeoPhotoCache to find the time span and the latitude and longitude bounds, and
  * buildSelectionFromPaths adds the bare file names. toFiles goes the other way, turning stored
- * names back into files in a project's photos directory.
+ * names back into files in a project's photos directory, either all of them or only those that
+ * are still there.
  */
 package ru.zalritia.geoscamera.selections;
 
@@ -109,16 +110,25 @@
 	 * example, a.jpg becomes a.jpg inside the photos directory.
 	 */
 	public static File[] toFiles(String[] photosNameArray, File projectDir){
-		File result[];
+		return toFiles(photosNameArray, projectDir, false);
+	}
+	
+	
+	/**
+	 * Keeps the order of the input. With existingOnly set, names that have no regular file in the
+	 * photos directory are left out, so the result can be shorter than the input, or empty, and
+	 * its indexes need not match those of photosNameArray. Without it every name gives one file.
+	 */
+	public static File[] toFiles(String[] photosNameArray, File projectDir, boolean existingOnly){
 		File photosDir = StorageDirs.getPhotosDirIn(projectDir);
-		result = new File[photosNameArray.length];
-		int i=0;
+		ArrayList<File> result = new ArrayList<File>(photosNameArray.length);
 		for (String photo : photosNameArray) {
 			File photoFile = new File(photosDir, photo);
-			result[i++]=photoFile;
+			if (!existingOnly || photoFile.isFile())
+				result.add(photoFile);
 		}
 		
-		return result;
+		return result.toArray(new File[result.size()]);
 	}
 
 
